The descriptor-indexing properties report update-after-bind limits only as separate raw numbers: per stage, per set, per stage over all resources, and over all pools. Anyone sizing a bindless array has to know which of them apply and take the lowest. Because the limits are unsigned but read as Int, a very large one turns negative and wins that comparison wrongly. The struct should answer directly how long an update-after-bind array can be for samplers, sampled images, combined image samplers, storage images, input attachments, and non-dynamic uniform and storage buffers. Answers are never negative and stop at the largest Int. Existing fields keep their behaviour.

The wrapper hands out the reported limits one by one. maxDescriptorSetUpdateAfterBindSampledImages, for instance, is an Int read from offset 96, and the resource and pool limits are Int reads as well. Each read is faithful to memory, but none of them answers the question that a renderer asks of this struct, which is how many sampled images it can put in one update-after-bind array.

That answer depends on several numbers at once. An array of sampled images visible to one stage has to fit the per-stage limit for sampled images, the per-set limit for sampled images, the per-stage limit over all resources, and the limit over all update-after-bind pools. Reading only the per-set value gives a size that one of the other three may forbid, and the property names do not say which ones belong together.

The second half of the problem is the sign. The native fields are unsigned 32-bit integers, and Memory.getInt gives a signed Int. A device that means no practical limit may report 4294967295, which reads back as -1. As a raw bit pattern that is fine, but it breaks the obvious next step of taking a minimum.

Take sampled images with 1048576 per stage, 4194304 per set, 8388606 resources per stage and 4294967295 descriptors over all pools. With the present properties, a caller who writes a plain minimum over the four Ints gets -1, because the most generous limit is the one that reads as negative. If all four are compared as UInt, the lowest is 1048576, and that is the number the new sampled image property returns.

I want the answer to live on this struct, since every input is a field of it and the rule for combining them is knowledge about these fields. One read-only property per descriptor kind fits how the type already reads, and placing each one directly after its per-set field keeps it near the value that people would otherwise pick up by mistake. A single function keyed by descriptor type is an alternative, but it would need a branch for types that have no answer here, and it would tie this file to a type that these lines do not use.

The existing properties stay Int and keep returning the raw bits. Changing them to UInt or Long would be cleaner in isolation, but it would break code that assigns them to Int, and their setters would have to change too. VkPhysicalDeviceProperties2.extend takes this struct as a chain element, so it relies on the wrapper and its address, and neither of those changes.

For the new properties I also choose Int, so that the result can be used as an array length without conversion. That forces a decision about values above 2147483647. I stop at Int.MAX_VALUE: it is still within the real limit, so the answer is never too high, and no positive Int count could express more anyway. If every input is 4294967295, the present reads are all -1 and the new result is 2147483647. Returning Long would keep the exact figure, but every caller would then have to narrow it again.

Samplers need different treatment from the rest. The limit over all resources of a stage does not count descriptors that are only a sampler, so applying it to them would give an answer that is needlessly small. Suppose samplers allow 4000 per stage and per set, sampled images allow 1000 per stage and per set, the resource limit is 200 and the pool limit is 500000. The sampler answer has to be 4000, while the sampled image answer has to be 200.

That is why I split the shared arithmetic into two private helpers. The first takes the per-stage and per-set values, adds the pool limit, compares all three unsigned and applies the Int ceiling. The second starts from that result and lowers it further by the resource limit. The first result is never negative and never above Int.MAX_VALUE, so the unsigned minimum in the second one also converts back to Int safely.

A combined image sampler uses up both a sampler and a sampled image, so its limit is the lower of those two answers. The resource limit reaches it through the sampled image side, and the pool limit through both. In the example above that gives 200. Both operands are already non-negative Ints, so an ordinary minOf is correct there and no unsigned conversion is needed.

The dynamic uniform and storage buffer fields get no counterpart. A set layout meant for an update-after-bind pool cannot contain dynamic buffers, so a property that offered an array length for them would invite an invalid layout. I state that where the uniform and storage buffer limits are documented, because otherwise the gap looks like an oversight. The dynamic fields themselves stay readable and writable as they are.

Each answer is an upper bound for an array that has the layout to itself. Other bindings in the same pipeline layout draw on the same per-stage and per-set numbers, and other pools draw on the global one, so a caller with more than one large array still has to divide the budget. A limit of 0 in any applicable field makes the answer 0, which is the honest reading. The values also mean nothing until the driver has filled the struct, exactly as for the fields they are built from.

Some comments have to follow. The header says that each property becomes a get or put at a fixed offset, which stops being true once derived properties exist, so it should speak of struct fields and describe the derived ones separately. The note on the packed layout should mention the unsigned native type and say that the derived properties take no room in it. The pool and resource fields deserve a short explanation of what they count, since both now feed several answers. Nothing is stored for the new properties, so no offset moves and the struct size has no reason to change.

A test can allocate one struct, write the inputs through the existing setters and read the answers back. It should make each of the four limits the lowest in turn for a resource kind, check that a low resource limit leaves the sampler answer alone while it lowers the combined one, and set a field to -1 to confirm that it no longer wins. It should also pin the ceiling with all inputs at -1, and the zero case. Changing one setter between two reads would confirm that the answers follow the memory and are not remembered.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to a descriptor-indexing properties struct that lives in
- * native memory at a raw address. Each property becomes a Memory get or put at a fixed byte offset
- * from that address, so the wrapper owns no memory and copying it copies only the address. Structs
+ * native memory at a raw address. Each struct field becomes a Memory get or put at a fixed byte
+ * offset from that address, so the wrapper owns no memory and copying it copies only the address.
+ * The read-only ArrayLimit properties have no bytes of their own: each one combines several of the
+ * reported limits into the longest update-after-bind array that they allow together. Structs
  * come from allocate on a MemoryStack, which stamps the type tag into each one, and get(index)
  * steps through a contiguous array of them.
  */
@@ -27,6 +29,10 @@
         get() = Memory.getLong(this.address + 8L)
         set(value) = Memory.putLong(address + 8L, value)
 
+    /**
+     * Counts descriptors of every type across all update-after-bind pools together, so it caps
+     * each of the ArrayLimit properties below.
+     */
     var maxUpdateAfterBindDescriptorsInAllPools: Int
         get() = Memory.getInt(this.address + 16L)
         set(value) = Memory.putInt(address + 16L, value)
@@ -65,7 +71,9 @@
 
     /**
      * From here on the layout is plain 4-byte ints packed back to back, so each offset is the
-     * previous one plus 4, up to 104.
+     * previous one plus 4, up to 104. The native type is unsigned, so a limit of 2^31 or more reads
+     * back as a negative Int. The ArrayLimit properties in between take no room in the layout, and
+     * they compare the limits as unsigned values.
      */
     var maxPerStageDescriptorUpdateAfterBindSamplers: Int
         get() = Memory.getInt(this.address + 48L)
@@ -91,6 +99,10 @@
         get() = Memory.getInt(this.address + 68L)
         set(value) = Memory.putInt(address + 68L, value)
 
+    /**
+     * Counts the descriptors of all types that one stage can access, except those that are only a
+     * sampler.
+     */
     var maxPerStageUpdateAfterBindResources: Int
         get() = Memory.getInt(this.address + 72L)
         set(value) = Memory.putInt(address + 72L, value)
@@ -99,10 +111,31 @@
         get() = Memory.getInt(this.address + 76L)
         set(value) = Memory.putInt(address + 76L, value)
 
+    /**
+     * Longest update-after-bind array of samplers that one stage can use. The per-stage resource
+     * limit plays no part, because it does not count lone samplers.
+     */
+    val updateAfterBindSamplerArrayLimit: Int
+        get() = arrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindSamplers,
+            perSet = maxDescriptorSetUpdateAfterBindSamplers
+        )
+
     var maxDescriptorSetUpdateAfterBindUniformBuffers: Int
         get() = Memory.getInt(this.address + 80L)
         set(value) = Memory.putInt(address + 80L, value)
 
+    /**
+     * Longest update-after-bind array of uniform buffers that one stage can use. Dynamic uniform
+     * buffers have no such limit here, because a layout for an update-after-bind pool cannot
+     * contain them.
+     */
+    val updateAfterBindUniformBufferArrayLimit: Int
+        get() = resourceArrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindUniformBuffers,
+            perSet = maxDescriptorSetUpdateAfterBindUniformBuffers
+        )
+
     var maxDescriptorSetUpdateAfterBindUniformBuffersDynamic: Int
         get() = Memory.getInt(this.address + 84L)
         set(value) = Memory.putInt(address + 84L, value)
@@ -111,6 +144,16 @@
         get() = Memory.getInt(this.address + 88L)
         set(value) = Memory.putInt(address + 88L, value)
 
+    /**
+     * Longest update-after-bind array of storage buffers that one stage can use. Dynamic storage
+     * buffers are left out for the same reason as dynamic uniform buffers.
+     */
+    val updateAfterBindStorageBufferArrayLimit: Int
+        get() = resourceArrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindStorageBuffers,
+            perSet = maxDescriptorSetUpdateAfterBindStorageBuffers
+        )
+
     var maxDescriptorSetUpdateAfterBindStorageBuffersDynamic: Int
         get() = Memory.getInt(this.address + 92L)
         set(value) = Memory.putInt(address + 92L, value)
@@ -119,19 +162,67 @@
         get() = Memory.getInt(this.address + 96L)
         set(value) = Memory.putInt(address + 96L, value)
 
+    /**
+     * Longest update-after-bind array of sampled images that one stage can use.
+     */
+    val updateAfterBindSampledImageArrayLimit: Int
+        get() = resourceArrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindSampledImages,
+            perSet = maxDescriptorSetUpdateAfterBindSampledImages
+        )
+
+    /**
+     * Longest update-after-bind array of combined image samplers that one stage can use. Each
+     * element counts as a sampler and as a sampled image, so the lower of the two limits applies.
+     */
+    val updateAfterBindCombinedImageSamplerArrayLimit: Int
+        get() = minOf(updateAfterBindSamplerArrayLimit, updateAfterBindSampledImageArrayLimit)
+
     var maxDescriptorSetUpdateAfterBindStorageImages: Int
         get() = Memory.getInt(this.address + 100L)
         set(value) = Memory.putInt(address + 100L, value)
 
+    /**
+     * Longest update-after-bind array of storage images that one stage can use.
+     */
+    val updateAfterBindStorageImageArrayLimit: Int
+        get() = resourceArrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindStorageImages,
+            perSet = maxDescriptorSetUpdateAfterBindStorageImages
+        )
+
     var maxDescriptorSetUpdateAfterBindInputAttachments: Int
         get() = Memory.getInt(this.address + 104L)
         set(value) = Memory.putInt(address + 104L, value)
 
     /**
+     * Longest update-after-bind array of input attachments that one stage can use.
+     */
+    val updateAfterBindInputAttachmentArrayLimit: Int
+        get() = resourceArrayLimit(
+            perStage = maxPerStageDescriptorUpdateAfterBindInputAttachments,
+            perSet = maxDescriptorSetUpdateAfterBindInputAttachments
+        )
+
+    /**
      * Indexes into a contiguous array by byte arithmetic with no bounds check; index 2 gives
      * address + 224, and a negative or too-large index yields an address outside the allocation.
      */
     operator fun get(index: Int): VkPhysicalDeviceDescriptorIndexingProperties = VkPhysicalDeviceDescriptorIndexingProperties(address + SIZE * index)
+
+    /**
+     * Lowest of the two given limits and the limit over all pools, compared as unsigned values and
+     * held at Int.MAX_VALUE so that the result is never negative. It is an upper bound for an array
+     * that shares its pipeline layout and pools with nothing else.
+     */
+    private fun arrayLimit(perStage: Int, perSet: Int): Int {
+        val lowest = minOf(perStage.toUInt(), perSet.toUInt(), maxUpdateAfterBindDescriptorsInAllPools.toUInt())
+        return minOf(lowest, Int.MAX_VALUE.toUInt()).toInt()
+    }
+
+    // Same as arrayLimit, for the descriptor types that also count as resources of a stage.
+    private fun resourceArrayLimit(perStage: Int, perSet: Int): Int =
+        minOf(arrayLimit(perStage, perSet).toUInt(), maxPerStageUpdateAfterBindResources.toUInt()).toInt()
 
     companion object {
         // The last field ends at byte 108, and the size is rounded up to 112 so that consecutive
